Modules handed to updateModuleConfig before the SDK is initialised are dropped: the call logs an error and the module never gets its common settings or its remote config. Modules added after init have a related gap: when init runs again with a new platform config, they keep the common settings of the old one.

Make late modules survive both cases. One that arrives early should be set up by the next init, and a later init should refresh the ones added since. If the new platform config brings its own config for the same module, that one wins. The order of startup calls should no longer decide which modules work.

The trouble starts in updateModuleConfig. Its first act is to check whether config is null, and if so it writes an error through ALog.errorFormat saying the update is ignored, then returns. The method is void, so the caller learns nothing, and the BaseConfig objects it passed are not stored anywhere. When init does run later, it walks only livePlatformConfig.getModuleConfigs(), so it cannot know that another module was offered a moment earlier.

The second gap is quieter. In init, each module receives a copy of the CommonConfig belonging to the platform config being installed. In updateModuleConfig, each module receives a copy taken from whatever config is stored at that time. Both are copies, so nothing links them to the stored config afterwards. If init is called again with a different platform config, the modules in the new list get the new settings, while a module that came through updateModuleConfig still holds a copy of the old ones.

Take a concrete case: updateModuleConfig(audio) runs first, then init(p1), where p1 carries one module, video, and common settings c1. Under the present lines audio is refused because config is null, and init then registers a list holding video alone. Under the new lines audio is remembered, and init builds the list video, audio, gives each its own copy of c1, registers both and asks for the keys of both in a single request.

Now continue with init(p2), where p2 again carries only a video config and has common settings c2. Today video gets a copy of c2 and audio, had it been added after the first init, would stay on its copy of c1. With the change audio is still remembered, so the merged list is again video, audio and both end up with copies of c2. That is the behaviour I want from a call that replaces the platform config.

So the SDK has to remember late modules, not just queue them until the first init. A plain pending list that init empties would solve the early call and leave the second gap open. Remembering them in lateModuleConfigs covers both with one mechanism: an early module is simply a late module that no init has picked up yet.

I key that memory by the config's class instead of keeping a list. I know that the room manager code passes a service config to updateModuleConfig, and it may well do so more than once in a process. A list would grow with every call, and a repeated init would register stale configs next to fresh ones. With the class as key, the newest config for a module replaces the previous one. This assumes that each module has its own BaseConfig subclass, which is probably the convention but is worth checking before merging.

There is a precedence question when the new platform config contains a config of the same class as a remembered one. I let the most recent call win, which here is init. withLateModules drops the remembered entry for every class found in the platform config, then appends what is left. The platform config's own modules therefore keep their place at the front and are never displaced. Dropping the entry, as opposed to skipping it once, also means a superseded config does not come back on some later init.

Within a single updateModuleConfig call after init, nothing is filtered: every config passed is given common settings and registered, as now. Only the memory collapses to one per class. An empty call remembers nothing and still goes through registration with an empty list, as it does today.

Remembering introduces a race that did not matter before. If one thread is in updateModuleConfig and sees no config while another thread is finishing init, the module could be stored just after init had collected its list, and would then be lost until a further init. I guard the stored config and the remembered modules with one lock. Either updateModuleConfig gets the lock first and init finds the module, or init gets it first and updateModuleConfig sees a non-null config and registers the module itself.

For that guarantee the assignment of config has to happen in the same locked block that collects the modules. This moves it below the app context and log delegate setup. I consider that a small gain, since a concurrent updateModuleConfig no longer treats the SDK as ready before its context is in place. The setters it now follows probably do not read the stored config back, but that should be confirmed. The copying of common settings sits inside the lock too, so a module cannot be left with older settings by a slower thread.

Registration and the config request stay outside the lock. The request probably goes to the network, and holding a lock while starting it would make unrelated callers wait for no benefit. The cost is that two overlapping calls may reach ConfigConsumerSupplier in either order, which is equally possible with the present code because neither method holds any lock.

Both methods currently spell out the same steps: copy the common settings into each module, call initConfigConsumers, then pass the consumer keys to requestConfigs with a callback into updateConfigs. Since init must now treat late modules exactly as its own, I put the steps into applyCommonConfig and registerModules and have both methods call them. The one visible difference for the supplier is that init hands it a fresh merged list instead of the platform config's own ArrayList. That is harmless unless the supplier relies on the identity of that list, which seems unlikely.

The early call no longer deserves an error, because nothing goes wrong any more. It becomes a warning that the modules are kept until init, so the log still shows an unusual order. One edge does get stricter: a null element passed before init used to be discarded with everything else, and will now fail when its class is read. After init a null element already fails on setCommonConfig, so this only makes the two cases agree. The comments that say init must come first, or that null means the update is refused, need to change along with this.

Tests should pin down four things: a module passed before init has common settings after it; a module added after the first init carries the second config's settings once init runs again; a platform config with a module of the same class leaves the remembered one untouched; and two successive updates of one class leave only the second to be refreshed. Since getInstance returns a shared object, remembered modules outlive a single test, so such tests are better off constructing their own LivePlatformSdk or using config classes private to each case.

@@ -1,10 +1,12 @@
 /*
  * Provides the process-wide entry point of the live platform. getInstance lazily creates one
- * shared instance. init must run first: it stores the config, sets the app context, points ALog
- * and NLog at the config's log delegate and gives every module config a CommonConfig. It then
- * registers the modules with ConfigConsumerSupplier and asks ConfigSynchroniseV2 for their keys,
- * sending the returned string map back to the supplier. updateModuleConfig repeats these steps for
- * extra modules. createLiveRoom builds the room implementation by reflection.
+ * shared instance. init must run before createLiveRoom: it sets the app context, points ALog and
+ * NLog at the config's log delegate, stores the config and gives every module config a
+ * CommonConfig. It then registers the modules with ConfigConsumerSupplier and asks
+ * ConfigSynchroniseV2 for their keys, sending the returned string map back to the supplier.
+ * updateModuleConfig does the same for extra modules. They may arrive before init, which then sets
+ * them up, and every later init refreshes them. createLiveRoom builds the room implementation by
+ * reflection.
  */
 package tv.athena.live;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.live.api.IAthLiveRoom;
@@ -36,10 +40,22 @@
     public static volatile LivePlatformSdk instance = null;
 
     /**
-     * Stays null until init gets a non-null config. updateModuleConfig treats null as "not
-     * initialized".
+     * Stays null until init gets a non-null config. While it is null, updateModuleConfig only
+     * remembers the modules it is given.
      */
     public LivePlatformConfig config;
+
+    /**
+     * Guards the writing of config together with lateModuleConfigs. A module that arrives while
+     * init is running is either picked up by that init or registered by updateModuleConfig.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * The latest config of each module passed to updateModuleConfig, keyed by its class so that
+     * repeated updates of one module replace each other.
+     */
+    private final Map<Class<?>, BaseConfig> lateModuleConfigs = new LinkedHashMap<>();
 
     public LivePlatformSdk() {
         ALog.info(TAG, "============================================================");
@@ -74,46 +90,38 @@
             return;
         }
         ALog.info(TAG, "init: " + livePlatformConfig);
-        this.config = livePlatformConfig;
         RuntimeContext.INSTANCE.setAppContext(livePlatformConfig.getContext());
         ALog.setDelegate(livePlatformConfig.getLogDelegate());
         NLog.setDelegate(livePlatformConfig.getLogDelegate());
 
         // init module config
-        ArrayList<BaseConfig> moduleConfigs = livePlatformConfig.getModuleConfigs();
-        for (BaseConfig moduleConfig : moduleConfigs) {
-            // copyOf is called once for each module, rather than handing every module the config's
-            // own CommonConfig reference.
-            moduleConfig.setCommonConfig(CommonConfig.Companion.copyOf(livePlatformConfig.getCommonConfig()));
+        List<BaseConfig> moduleConfigs;
+        synchronized (moduleLock) {
+            this.config = livePlatformConfig;
+            moduleConfigs = withLateModules(livePlatformConfig.getModuleConfigs());
+            applyCommonConfig(moduleConfigs);
         }
-        // Registration comes before the request below, which reads its keys from the same supplier
-        // that later receives the updates.
-        ConfigConsumerSupplier.getInstance().initConfigConsumers(livePlatformConfig.getModuleConfigs());
-
-        ConfigSynchroniseV2.INSTANCE.requestConfigs(
-                ConfigConsumerSupplier.getInstance().getConsumerKeys(moduleConfigs),
-                stringStringMap -> ConfigConsumerSupplier.getInstance().updateConfigs(stringStringMap));
+        registerModules(moduleConfigs);
     }
 
     public void updateModuleConfig(BaseConfig... configs) {
-        // Only works after a successful init, because every module takes its common settings from
-        // the stored config.
-        if (config == null) {
-            ALog.errorFormat(TAG, "updateModuleConfig: LivePlatformSDK is not init, ignore update!");
-            return;
-        }
-        ALog.info(TAG, "updateModuleConfig: " + configs);
         List<BaseConfig> moduleConfigs = Arrays.asList(configs);
-        for (BaseConfig moduleConfig : moduleConfigs) {
-            moduleConfig.setCommonConfig(CommonConfig.Companion.copyOf(config.getCommonConfig()));
+        synchronized (moduleLock) {
+            for (BaseConfig moduleConfig : moduleConfigs) {
+                lateModuleConfigs.put(moduleConfig.getClass(), moduleConfig);
+            }
+            // Every module takes its common settings from the stored config, so without one the
+            // rest is left to init.
+            if (config == null) {
+                ALog.warn(TAG, "updateModuleConfig: LivePlatformSDK is not init, keep modules until init");
+                return;
+            }
+            ALog.info(TAG, "updateModuleConfig: " + configs);
+            applyCommonConfig(moduleConfigs);
         }
         // Only the configs passed to this call are registered and requested; modules registered
         // earlier are left as they are.
-        ConfigConsumerSupplier.getInstance().initConfigConsumers(Arrays.asList(configs));
-
-        ConfigSynchroniseV2.INSTANCE.requestConfigs(
-                ConfigConsumerSupplier.getInstance().getConsumerKeys(moduleConfigs),
-                stringStringMap -> ConfigConsumerSupplier.getInstance().updateConfigs(stringStringMap));
+        registerModules(moduleConfigs);
     }
 
     public IAthLiveRoom createLiveRoom(IAthLiveRoom.AthLiveRoomInitParams params) {
@@ -143,4 +151,35 @@
         return Axis.Companion.getService(clazz);
     }
 
+    /**
+     * Returns the platform config's own modules followed by the remembered late ones. A late module
+     * whose class is among the own modules is forgotten. Call with moduleLock held.
+     */
+    private List<BaseConfig> withLateModules(List<BaseConfig> ownConfigs) {
+        for (BaseConfig ownConfig : ownConfigs) {
+            lateModuleConfigs.remove(ownConfig.getClass());
+        }
+        List<BaseConfig> merged = new ArrayList<>(ownConfigs);
+        merged.addAll(lateModuleConfigs.values());
+        return merged;
+    }
+
+    private void applyCommonConfig(List<BaseConfig> moduleConfigs) {
+        for (BaseConfig moduleConfig : moduleConfigs) {
+            // copyOf is called once for each module, rather than handing every module the config's
+            // own CommonConfig reference.
+            moduleConfig.setCommonConfig(CommonConfig.Companion.copyOf(config.getCommonConfig()));
+        }
+    }
+
+    private void registerModules(List<BaseConfig> moduleConfigs) {
+        // Registration comes before the request below, which reads its keys from the same supplier
+        // that later receives the updates.
+        ConfigConsumerSupplier.getInstance().initConfigConsumers(moduleConfigs);
+
+        ConfigSynchroniseV2.INSTANCE.requestConfigs(
+                ConfigConsumerSupplier.getInstance().getConsumerKeys(moduleConfigs),
+                stringStringMap -> ConfigConsumerSupplier.getInstance().updateConfigs(stringStringMap));
+    }
+
 }
